The GateKeeper constants class only lists bare strings and numbers for request types, update kinds, event requests, log types, event contents, event target resources, error IDs and lock kinds. Nothing in it says which values belong to which group. Every handler has to compare incoming strings against the right constants by hand, and the same value can mean different things in different groups ("event" is both an event publish request and a log type).

The constants class should answer these questions directly:
- Is a given value a known member of each group?
- Which lock kind does a lock request imply?
- What does a given error ID mean?

The existing constant names and values must stay exactly as they are.

The class is a flat list of `public static final` fields, grouped only by comments. The GK types are plain strings: "Lock", "LockKeep", "Unlock", "Update", "SharingLock", "SharingLockKeep" and "CompelUnlock". They are followed by the update variants "Overwrite", "Append", "Force_Append", "Remove", "RemoveAppend" and "Restore". Next come the two event publish requests, "event" and "eventRemove", and then "LogWriter", "LogSearch", "UnlockUser" and "DumpLockInfo". After these the file lists:
- five log types;
- a run of event contents;
- ten event target resource names ending in ".xml";
- error IDs "1" through "10";
- three int lock codes.

None of these groups exists as a value in the code. A caller that receives a type string cannot ask whether it is a GK type, whether it is one of the update variants, or whether it is a valid log type. It has to repeat a chain of `equals` calls against the constants it thinks belong together. That knowledge therefore lives in every handler instead of next to the values. When a new constant is added, every such chain has to be found and extended.

There is also a real ambiguity that only grouping resolves. `TYPE_EVENT_PUBLISH` and `LOG_TYPE_EVENT` are both "event". A caller that just checks "is this one of the constants" cannot tell which meaning applies. It needs to ask within a specific group.

The error IDs have a similar gap. A response carries "4" or "10". The meaning of each code exists only in the Javadoc above the field, so nothing at runtime can turn an ID into something a log line or a client message can show.

The lock codes are ints. The mapping from a request type to a lock kind is obvious to a reader but nowhere in code: "Lock"/"LockKeep" mean `LOCK_EXCLUSION`, and "SharingLock"/"SharingLockKeep" mean `LOCK_SHARING`.

I want the class to own these groupings. It should expose small static predicates and lookups, each sitting right after the group it describes, so that adding a constant and adding it to its group happen in the same spot.

One alternative is to turn each group into an enum. That would rename or retype fields other code depends on. Callers already pass `Constant.UTF_8` and these type strings as plain `String` values. Whatever the wire format is, it is built from these literals, so they must stay unchanged. Keeping the fields and adding private, unmodifiable sets built from them preserves every existing use. It also keeps the fields compile-time constants, so `switch` statements and annotations that use them keep working.

I build each set through one private helper. The helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. The groups are:
- the six update variants;
- the two event publish requests;
- every constant whose comment calls it a GK type;
- the five log types;
- the event contents;
- the event target resource names.

The event contents deliberately include the two `@Deprecated` ones, "approve_proof" and "proofout_completed". Stored event logs or older clients may still carry them, and a predicate that suddenly rejects them would change behaviour for data that is still valid. Referencing deprecated members from inside their own class produces no deprecation warning, so this costs nothing.

For the error IDs I build an unmodifiable map from ID to a short description in a static block. The descriptions come from the existing Javadoc wording, and the first uses "Internal Error" as the comment does. `isErrorId` checks the key set. `getErrorDescription` returns the description, or `null` for an unknown ID. I do not throw for unknown IDs because a caller formatting a message should not fail on a response it does not recognise.

For the lock codes I add two methods:
- `isLockKind(int)` accepts only `LOCK_EXCLUSION` and `LOCK_SHARING`. `LOCK_SHARING_TARGET` (11) is documented as a value used for judging release targets, not as a lock kind, so it is excluded on purpose.
- `getLockKind(String)` maps the four lock and lock-keep request types to their kind. It throws `IllegalArgumentException` for anything else, such as "Unlock" or "Update", which have no lock kind. Returning a sentinel int there would be too easy to mistake for a real code.

Static initialisation order matters here. Each set is declared after the constants it lists, and those constants are compile-time string literals inlined by the compiler, so there is no forward reference problem. The sets only use the helper method, which needs no initialised state. The error map is filled in a static block placed after the last error ID field.

Edge cases:
`null` never throws in the predicates or in `getErrorDescription`. `HashSet.contains(null)` and `HashMap.containsKey(null)` simply return false, so `isGkType(null)` is false and `getErrorDescription(null)` is `null`. `getLockKind(null)` falls through to the exception, which fits since there is no lock kind to return.
- Matching stays exact and case-sensitive, like `String.equals` against the constants today. "append" is not an update type, while "Append" is.
- I do not trim. Callers that currently compare trimmed values will keep doing so before calling.

Some concrete values:
- `isUpdateType("Append")` is true, and `isGkType("Append")` is true as well, because the update variants are documented as GK types.
- `isGkType("event")` is false, `isEventPublishType("event")` is true and `isLogType("event")` is true. This is exactly the distinction a flat comparison could not make.
- `getLockKind("SharingLockKeep")` gives 1 and `getLockKind("LockKeep")` gives 0.
- `getErrorDescription("10")` gives "ロック情報ダンプ書き込み時のエラー", while `getErrorDescription("11")` gives `null` and `isErrorId("11")` is false.
- `isLockKind(11)` is false even though 11 is one of the int constants here.

Everything new is additive. No existing field changes its name, type or value, and `Constant.UTF_8` is still the same "UTF-8" literal, so every current caller compiles and behaves as before. I leave the implicit constructor alone. Making it private is tempting but would break any code that happens to instantiate the class, and the task does not need it.

The new imports are all `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments instead of the diamond operator so the code does not assume a newer language level than the file needs.

A test should pin down:
- membership of each group, including both deprecated event contents and every ".xml" target name;
- the "event" overlap across the three predicates;
- that the sets cannot be modified through any exposed path (the predicates expose none);
- that every `ERRORID_` constant has a description;
- `getLockKind` for all four lock request types, and that it throws for "Unlock".

@@ -1,10 +1,26 @@
 package jp.co.pelvalix.equios.unit.gk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GateKeeper用定数クラス
  */
 public final class Constant {
 	
+	/**
+	 * 指定された値から変更不可のセットを生成する
+	 * @param values 値
+	 * @return 変更不可のセット
+	 */
+	private static Set<String> toUnmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+	
 	/** Url*/
 	public static final String URL = "Url";
 	
@@ -62,12 +78,39 @@
 	/** GKタイプ （更新_復元） */
 	public static final String TYPE_UPDATE_RESTORE = "Restore";
 	
+	/** 更新種別一覧 */
+	private static final Set<String> UPDATE_TYPES = toUnmodifiableSet(
+			TYPE_UPDATE_OVERWRITE, TYPE_UPDATE_APPEND, TYPE_FORCE_UPDATE_APPEND,
+			TYPE_UPDATE_REMOVE, TYPE_REMOVE_AND_APPEND, TYPE_UPDATE_RESTORE);
+	
+	/**
+	 * 更新種別（上書き・追加・削除・復元等）かどうかを判定する
+	 * @param type 判定対象
+	 * @return 更新種別の場合true
+	 */
+	public static boolean isUpdateType(String type) {
+		return UPDATE_TYPES.contains(type);
+	}
+	
 	/** イベント発行要求 */
 	public static final String TYPE_EVENT_PUBLISH		= "event";
 	
 	/** イベント発行要求（削除用）*/
 	public static final String TYPE_EVENT_REMOVE_PUBLISH = "eventRemove";
 	
+	/** イベント発行要求一覧 */
+	private static final Set<String> EVENT_PUBLISH_TYPES = toUnmodifiableSet(
+			TYPE_EVENT_PUBLISH, TYPE_EVENT_REMOVE_PUBLISH);
+	
+	/**
+	 * イベント発行要求かどうかを判定する
+	 * @param type 判定対象
+	 * @return イベント発行要求の場合true
+	 */
+	public static boolean isEventPublishType(String type) {
+		return EVENT_PUBLISH_TYPES.contains(type);
+	}
+	
 	/** GKタイプ （ログ出力） */
 	public static final String TYPE_LOGING = "LogWriter";
 	
@@ -80,6 +123,23 @@
 	/** GKタイプ （ロック情報ダンプ）*/
 	public static final String TYPE_DUMP_LOCK_INFO = "DumpLockInfo";
 	
+	/** GKタイプ一覧 */
+	private static final Set<String> GK_TYPES = toUnmodifiableSet(
+			TYPE_LOCK, TYPE_LOCK_KEEP, TYPE_UNLOCK, TYPE_UPDATE,
+			TYPE_SHARING_LOCK, TYPE_SHARING_LOCK_KEEP, TYPE_COMPEL_UNLOCK,
+			TYPE_UPDATE_OVERWRITE, TYPE_UPDATE_APPEND, TYPE_FORCE_UPDATE_APPEND,
+			TYPE_UPDATE_REMOVE, TYPE_REMOVE_AND_APPEND, TYPE_UPDATE_RESTORE,
+			TYPE_LOGING, TYPE_LOG_SEARCH, TYPE_UNLOCK_USER, TYPE_DUMP_LOCK_INFO);
+	
+	/**
+	 * GKタイプかどうかを判定する
+	 * @param type 判定対象
+	 * @return GKタイプの場合true
+	 */
+	public static boolean isGkType(String type) {
+		return GK_TYPES.contains(type);
+	}
+	
 	/** UTF-8 */
 	public static final String UTF_8					= "UTF-8";
 	
@@ -103,6 +163,20 @@
 	
 	/**	ログ種別：操作ログ */
 	public static final String LOG_TYPE_OPERATION = "operation";
+	
+	/** ログ種別一覧 */
+	private static final Set<String> LOG_TYPES = toUnmodifiableSet(
+			LOG_TYPE_PROCESS, LOG_TYPE_SERVER, LOG_TYPE_CLIENT,
+			LOG_TYPE_EVENT, LOG_TYPE_OPERATION);
+	
+	/**
+	 * ログ種別かどうかを判定する
+	 * @param logType 判定対象
+	 * @return ログ種別の場合true
+	 */
+	public static boolean isLogType(String logType) {
+		return LOG_TYPES.contains(logType);
+	}
 	
 	/** イベント内容：ファイル登録完了 */
 	public static final String EVENT_FILE_REGSTRATION = "file_regstration";
@@ -145,6 +219,23 @@
 	/** イベント内容：モデル（JobResource）内容（物理データ）の同期 */
 	public static final String EVENT_SYNCHRONAIZE_MODEL = "synchronize";
 	
+	/** イベント内容一覧（非推奨のものも既存データのため含める） */
+	private static final Set<String> EVENT_CONTENTS = toUnmodifiableSet(
+			EVENT_FILE_REGSTRATION, EVENT_POLISHED_COMPLETED, EVENT_SURFACE_FILLED,
+			EVENT_APPROVE_PAGE, EVENT_APPROVE_PROOF, EVENT_PROOFOUT_COMPLETED,
+			EVENT_UPDATE_PROGRESS_STATUS, EVENT_UPDATE_SURFACELIST_STATUS,
+			EVENT_UPDATE_SECTION_STATUS, EVENT_UPDATE_DOCPAGES_PARAM,
+			EVENT_APPROVE_OUTPUT, EVENT_OUTPUT_COMPLETED, EVENT_SYNCHRONAIZE_MODEL);
+	
+	/**
+	 * イベント内容かどうかを判定する
+	 * @param event 判定対象
+	 * @return イベント内容の場合true
+	 */
+	public static boolean isEventContent(String event) {
+		return EVENT_CONTENTS.contains(event);
+	}
+	
 	/** 環境パラメータ名：ターゲットリソース名_自動面付OptionalJob一覧（RLD）	*/
 	public static final String EVENT_TARGET_OPTIONAL_JOB_LIST = "optionaljoblist.xml";
 	
@@ -174,6 +265,22 @@
 	
 	/** 環境パラメータ名：ターゲットリソース名_ページオーダーリスト（RLD）	*/
 	public static final String EVENT_TARGET_PAGE_ORDER_LIST = "pageorderlist.xml";
+	
+	/** ターゲットリソース名一覧 */
+	private static final Set<String> EVENT_TARGETS = toUnmodifiableSet(
+			EVENT_TARGET_OPTIONAL_JOB_LIST, EVENT_TARGET_PROGRESS,
+			EVENT_TARGET_OPTIONAL_PROGRESS, EVENT_TARGET_AUTO_PILOT,
+			EVENT_TARGET_DOC_LIST, EVENT_TARGET_SECTION, EVENT_TARGET_SURFACE_LIST,
+			EVENT_TARGET_DOC_PAGES, EVENT_TARGET_AUTO_ASSIGN, EVENT_TARGET_PAGE_ORDER_LIST);
+	
+	/**
+	 * イベントのターゲットリソース名かどうかを判定する
+	 * @param target 判定対象
+	 * @return ターゲットリソース名の場合true
+	 */
+	public static boolean isEventTarget(String target) {
+		return EVENT_TARGETS.contains(target);
+	}
 	
 	// エラーID
 	
@@ -198,6 +305,41 @@
 	/** ロック情報ダンプ書き込み時のエラー */
 	public static final String ERRORID_DUMP_OUTPUT_ERROR = "10";
 	
+	/** エラーIDと説明の対応 */
+	private static final Map<String, String> ERROR_DESCRIPTIONS;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ERRORID_INTERNAL_ERROR, "Internal Error");
+		map.put(ERRORID_FILE_OPERATION_ERROR, "ファイル処理");
+		map.put(ERRORID_INVALID_REQUEST, "不正なリクエスト");
+		map.put(ERRORID_NOT_LOCKED, "ロックされていない");
+		map.put(ERRORID_ALREADY_LOCKED, "他者のロック解除／コンピュータ名異常");
+		map.put(ERRORID_TARGET_NOT_FOUND, "ターゲットファイルが見つからない");
+		map.put(ERRORID_TARGET_ALREADY_EXIST, "ターゲットファイルがすでに存在している");
+		map.put(ERRORID_LOG_WRITE_ERROR, "ログ書き込み時のエラー");
+		map.put(ERRORID_LOGFILE_NOT_FOUND, "ログファイルが見つからない");
+		map.put(ERRORID_DUMP_OUTPUT_ERROR, "ロック情報ダンプ書き込み時のエラー");
+		ERROR_DESCRIPTIONS = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * エラーIDかどうかを判定する
+	 * @param errorId 判定対象
+	 * @return エラーIDの場合true
+	 */
+	public static boolean isErrorId(String errorId) {
+		return ERROR_DESCRIPTIONS.containsKey(errorId);
+	}
+	
+	/**
+	 * エラーIDの説明を取得する
+	 * @param errorId エラーID
+	 * @return 説明（未知のエラーIDの場合null）
+	 */
+	public static String getErrorDescription(String errorId) {
+		return ERROR_DESCRIPTIONS.get(errorId);
+	}
+	
 	
 	
 	/** 排他ロック */
@@ -208,5 +350,30 @@
 	
 	/** 共有ロックで解除対象判断に用いる */
 	public static final int LOCK_SHARING_TARGET = 11;
+	
+	/**
+	 * ロック種別（排他ロック・共有ロック）かどうかを判定する
+	 * @param lockKind 判定対象
+	 * @return ロック種別の場合true
+	 */
+	public static boolean isLockKind(int lockKind) {
+		return lockKind == LOCK_EXCLUSION || lockKind == LOCK_SHARING;
+	}
+	
+	/**
+	 * GKタイプに対応するロック種別を取得する
+	 * @param type GKタイプ（ロック・ロック延長・共有ロック・共有ロック延長）
+	 * @return ロック種別
+	 * @throws IllegalArgumentException ロック種別を持たないGKタイプの場合
+	 */
+	public static int getLockKind(String type) {
+		if (TYPE_LOCK.equals(type) || TYPE_LOCK_KEEP.equals(type)) {
+			return LOCK_EXCLUSION;
+		}
+		if (TYPE_SHARING_LOCK.equals(type) || TYPE_SHARING_LOCK_KEEP.equals(type)) {
+			return LOCK_SHARING;
+		}
+		throw new IllegalArgumentException("No lock kind for type: " + type);
+	}
 
 }
